The kite demo entry point always searches one hard-wired window of the sun configuration: the four numbers handed to the intersection search are fixed in the code. Anyone who wants to check kite matching elsewhere has to edit and recompile. The demo should accept those four numbers on the command line and keep today's window when no arguments are given. Bad input should get a short usage message instead of a stack trace.

Today `main` builds the sun configuration, prints the three template points and then calls `testSys.findIntersectionPoints(-0.7, -0.5, .01, .01)`. Every sky point it prints, and every kite it reports, comes from that one fixed window. The `args` parameter is never read. The demo is the quickest way to watch `getConstellations` match kites against real intersection points, and it can only ever look at one spot. Exploring another region means changing source code.

I want `main` to take four optional numeric arguments that replace those four literals, in the same order. A run with no arguments must behave exactly as now. The program test calls `Kite.main(new String[0])`, so its output with empty arguments has to stay unchanged. I keep the defaults in one array inside a small static helper, `parseWindow`, which returns the four values or null when the arguments cannot be used. I could have parsed inline in `main`, but `main` already mixes printing and searching. A separate helper keeps it readable, and a test can check the parsing without running a search. The helper is protected and static like the class's static fields, so only classes in its package and subclasses can see it.

I considered overloading `main` or adding a second entry point, but the point is to use the arguments the JVM already passes. I also considered accepting fewer than four values and filling the rest from the defaults. That makes positions ambiguous: with two arguments it is unclear which pair was meant. So the rule is all four or none.

Edge cases are a wrong argument count and a value that is not a number. Both make the helper return null. `main` then prints a one-line usage message to `System.err` and returns before any search, so no half-run output appears. The check sits at the very top of `main`, before the sun configuration is built, which keeps the early exit cheap. The call to `findIntersectionPoints` then reads `window[0]` through `window[3]`. `Double.parseDouble` accepts forms like `.01` and `-0.7`, so the literals written today can be typed as they are.

For example, with no arguments the helper returns {-0.7, -0.5, 0.01, 0.01}, and the search gets the same values as now. With `-0.2 0.1 .02 .02` the search gets those four numbers in that order. With `-0.2 0.1` or `-0.2 x 1 1`, today's code ignores the arguments and searches the default window. The new code prints the usage line and stops. A test should check that an empty array yields the defaults, that four numeric strings are parsed in order, and that three arguments or one non-numeric string give null.

@@ -163,8 +163,39 @@
 	return "Kite with "+mapping;
     }
 
+    /** Reads the four search window values used by main from
+     *  the command line, falling back to the default window
+     *  when no arguments are given. Returns null if the
+     *  arguments can not be used.
+     */
+    protected static double[] parseWindow( String args[] )
+    {
+	double[] window = { -0.7, -0.5, .01, .01 };
+	if( args.length == 0 )
+	    return window;
+	if( args.length != window.length )
+	    return null;
+	try
+	{
+	    for( int i = 0; i < window.length; i++ )
+		window[i] = Double.parseDouble( args[i] );
+	}
+	catch( NumberFormatException e )
+	{
+	    return null;
+	}
+	return window;
+    }
+
     public static void main(String args[])
     {
+	//Optional search window from the command line
+	double[] window = parseWindow( args );
+	if( window == null )
+	{
+	    System.err.println("Usage: Kite [w0 w1 w2 w3]");
+	    return;
+	}
 	FiveFold testSys = PenroseTiling.sunConfiguration();
 	//What are the key pair characteristics?
 	System.out.println(":::Template points");
@@ -173,8 +204,8 @@
 			   ":::\t"+pattern[2]);
 
 	//Look for some kites
-	SortedSet sky = testSys.findIntersectionPoints(-0.7, -0.5,
-							    .01, .01);
+	SortedSet sky = testSys.findIntersectionPoints(window[0], window[1],
+							    window[2], window[3]);
 
 	//See which sky points we're working with
 	Iterator debugIter = sky.iterator();
